A game-library section with more than ten tags shows only the first ten, and nothing tells the user that some are hidden. When a named section is cut short, its title should also show the total number of tags. Other titles should stay as they are.

onBindViewHolder sets the title to item.list_name alone. Later it passes the adapter tags.subList(0, 10) whenever tags.size is above 10. The two steps are unconnected, so a section whose grid has been cut looks the same as one with exactly ten tags. The user has no reason to suspect that there is more to see.

The title is the natural place for the hint, because it is already bound from the same item and needs no new view or layout change. An extra "more" cell in the grid would take a tag's slot, and onTagClick would probably have to treat that cell as a special case. I add the total only when the grid is cut, since a count beside a complete grid tells the user nothing new. Both the title and the cap must agree on the limit, so I move the 10 into one constant, MAX_TAGS, which both of them read. Otherwise a later change to the cap could leave the title wrong.

Take a section named "Genres" with 14 tags. Today the title is "Genres" above ten tags; with the change it is "Genres (14)" above the same ten. With exactly 10 tags the title is "Genres" both before and after, because the comparison stays strictly greater than. A null tags list counts as 0, so its title is also left alone. If list_name is null or empty, I leave it as it is even when the grid is cut, because "null (14)" or a bare "(14)" would look broken.

The title is assigned on every bind, so a recycled holder cannot keep an old count. RecommendFragment creates the delegate with no arguments, and that call still compiles. A test should pin down the titles for 10 and 11 tags, for null tags and for a missing name, and check that the adapter still receives ten tags when there are 11. It still has to be checked that the title view has room for the few extra characters.

@@ -54,7 +54,7 @@
         item: GameLibBean.GameLibraryBean
     ) {
         Logger.log("MultiTypeAdapter-->GameLibGameTypeItemDelegateLog-->onBindViewHolder2")
-        holder.title.text = item.list_name
+        holder.title.text = titleFor(item)
         holder.header.setDebouncedClickListener(block = this::onHeaderClick)
 
         val gameSheetAdapter = GameLibGameTypeAdapter()
@@ -81,12 +81,24 @@
         val tags = item.tags
         // Caps the grid at ten tags. For example, 14 tags show the first 10, while exactly 10 or
         // fewer show all of them.
-        if(tags != null && tags.size > 10) {
-            gameSheetAdapter.setNewInstance(tags.subList(0, 10).toMutableList())
+        if(tags != null && tags.size > MAX_TAGS) {
+            gameSheetAdapter.setNewInstance(tags.subList(0, MAX_TAGS).toMutableList())
         } else {
             // A null tags list is passed as null, which BaseQuickAdapter treats as empty.
             gameSheetAdapter.setNewInstance(tags?.toMutableList())
         }
+    }
+
+    private companion object {
+        const val MAX_TAGS = 10
+    }
+
+    // Adds the total to the name when the grid hides some tags. For example, "Genres" with 14 tags
+    // becomes "Genres (14)". A missing name is left as it is.
+    private fun titleFor(item: GameLibBean.GameLibraryBean): CharSequence? {
+        val name = item.list_name
+        val total = item.tags?.size ?: 0
+        return if(total > MAX_TAGS && !name.isNullOrEmpty()) "$name ($total)" else name
     }
 
     private fun addSpacing(holder: ViewHolder) {
